The bookshelf tests repeat the same cast-and-lookup chain, such as fetching a fresh row, finding a slot, then clicking it or checking its image. That noise hides what each step checks. Shorten these steps without changing or loosening any check.

Every click on a book in these tests is spelled out as row(n).findViewById(id).performClick(). Every image check is spelled out as shows((ImageView) row(n).findViewById(id), drawable). The selection test does this six times in a short span. The reader has to look past the cast and the lookup to see which slot and which drawable matter. The file already removes this kind of noise for names, because name(position, slot) wraps the same row-then-find pattern for text.

I follow that precedent and add two small helpers next to name. One taps a slot in a freshly built row. The other says whether a slot in a freshly built row shows a given drawable. Both go through row, so they keep its guarantee that each call inflates a new view from current adapter state rather than reusing a stale one. That matters here, because marks and deletions change what a row should display between calls. I keep the explicit findViewById(...).getVisibility() check on the tag as it is. It reads a visibility, not a drawable, and wrapping a single use gains nothing. I also keep the click(shelf, ...) calls, since those act on the page and not on a row.

Nothing about behaviour changes. Each replaced line performs the same lookup on the same position and id, and passes the same drawable to the same shows method. For example, tapping position 0, slot iv_book2 on the four-book shelf still starts the reader with create_time 2. Checking position 1, slot iv_book2 still expects R.drawable.transparent. In the selection test, marking position 0, slot iv_book1 still expects icon_selected_onclick on iv_tag1 and icon_selected on iv_tag2. Every existing assertion stays, with the same expected values.

The ImageView import remains in use inside the new helper, so no import changes. The comments beside the calls still describe what happens, so none need rewording.

@@ -50,6 +50,16 @@
 		return ((TextView) row(position).findViewById(slot)).getText().toString();
 	}
 
+	/** Clicks the view with the given id in a freshly built row, as a user tapping that slot. */
+	private void tap(int position, int slot) {
+		row(position).findViewById(slot).performClick();
+	}
+
+	/** Tells whether the image with the given id in a freshly built row shows the given drawable. */
+	private boolean showsIn(int position, int slot, int drawable) {
+		return shows((ImageView) row(position).findViewById(slot), drawable);
+	}
+
 	@Test
 	public void booksFillRowsOfThreeAndOpenInTheReader() {
 		// Four books make two rows: row 0 holds 一, 二, 三 and row 1 holds 四 alone, so row 1's second
@@ -62,11 +72,11 @@
 		assertEquals("四", name(1, R.id.tv_book1));
 		assertEquals("", name(1, R.id.tv_book2));
 		// An empty slot has no name and shows the transparent drawable instead of a cover.
-		assertTrue(shows((ImageView) row(1).findViewById(R.id.iv_book2), R.drawable.transparent));
+		assertTrue(showsIn(1, R.id.iv_book2, R.drawable.transparent));
 
 		// The middle slot of row 0 is the book saved with create time 2, which the reader intent
 		// must carry as create_time.
-		row(0).findViewById(R.id.iv_book2).performClick();
+		tap(0, R.id.iv_book2);
 		Intent read = nextStarted();
 		assertEquals(ReadBookActivity.class.getName(), read.getComponent().getClassName());
 		assertEquals(2, read.getLongExtra("create_time", 0));
@@ -95,24 +105,24 @@
 
 		// Marking the first book shows the clicked tag on it, while the unmarked book beside it
 		// shows the plain selectable tag.
-		row(0).findViewById(R.id.iv_book1).performClick();
-		assertTrue(shows((ImageView) row(0).findViewById(R.id.iv_tag1), R.drawable.icon_selected_onclick));
-		assertTrue(shows((ImageView) row(0).findViewById(R.id.iv_tag2), R.drawable.icon_selected));
+		tap(0, R.id.iv_book1);
+		assertTrue(showsIn(0, R.id.iv_tag1, R.drawable.icon_selected_onclick));
+		assertTrue(showsIn(0, R.id.iv_tag2, R.drawable.icon_selected));
 		click(shelf, R.id.delete);
 		confirm();
 		assertEquals("二", name(0, R.id.tv_book1));
 		assertEquals(2, saved().size());
 
 		// A mark left by 完成 must not delete its book later.
-		row(0).findViewById(R.id.iv_book1).performClick();
+		tap(0, R.id.iv_book1);
 		// Pressing 完成 leaves select mode and hides the tags, and pressing select again shows the
 		// earlier mark as cleared.
 		click(shelf, R.id.select);
 		assertEquals(View.GONE, row(0).findViewById(R.id.iv_tag1).getVisibility());
 		click(shelf, R.id.select);
-		assertTrue(shows((ImageView) row(0).findViewById(R.id.iv_tag1), R.drawable.icon_selected));
+		assertTrue(showsIn(0, R.id.iv_tag1, R.drawable.icon_selected));
 		// Only 三 is marked now, so a stale mark on 二 would wrongly delete it as well.
-		row(0).findViewById(R.id.iv_book2).performClick();
+		tap(0, R.id.iv_book2);
 		click(shelf, R.id.delete);
 		confirm();
 		ArrayList<Book> books = saved();
